When the server has no splash image for a device's exact size, fetchSplashConfig gives up after one query and returns a ServerFailure, even if a splash exists for a smaller size. A somewhat smaller image is usually better than none.

Please let whoever constructs RemoteSplashDataSource opt in to trying the smaller sizes, nearest first, while the server reports no splash. Other failures should come back immediately without further requests. If no size has a splash, the result stays a ServerFailure. Existing construction must keep compiling and keep sending a single query.

Today fetchSplashConfig sends one CheckSplashQuery with the language and size it has derived, and looks at checkSplash?.url in the response. If that value is null or empty, it returns an ErrorResult holding AppFailure.ServerFailure. So a campaign uploaded for only some of the sizes looks exactly like a broken server to devices of the remaining sizes. This class is the right place to deal with that, because it is where the size is chosen and where the empty answer is recognised.

The behaviour has to be optional, since it can turn one request into several and can yield a picture that is smaller than the screen wants. I will add a constructor parameter, fallbackToSmallerSizes, placed last and defaulting to false. SplashModule constructs this class, and a trailing default keeps its call compiling and its results the same. It also means nothing changes in the app until that construction passes true, which is a separate decision.

I only go downwards in size. A larger image would cost a small device more data than it needs, whereas a smaller one merely gets scaled up. The order needs to be explicit, so I will keep a list running from XLARGE to SMALL and drop entries until I reach the requested size. What remains starts with the device's own size and continues with the nearest smaller ones. I prefer this to relying on the declaration order of SplashSize, because that type comes from the GraphQL schema and its order is not something this class should trust.

The important distinction is between a missing splash and any other failure. Checking the result for an error is not enough: a missing url is reported as ServerFailure, and the network handler may well use the same type for its own failures. Repeating the query with other sizes while the connection is down would only make the user wait longer. The response block is the one place that knows the answer arrived without a url, so I will set a local flag there and consult it once the query has returned. If the handler fails before reaching that block, which is probably how it treats transport errors, the flag stays false and its failure is returned as it is.

Take a LARGE device where the server has a url only for MEDIUM. The present code asks for LARGE, finds no url and returns ServerFailure. With the option on, the candidates are LARGE, MEDIUM and SMALL: the first query finds nothing, the second returns the url, and the caller gets a SuccessResult whose SplashConfig wraps it. SMALL is never requested. With the option off, the only candidate is LARGE, so there is one query and the same ServerFailure as now.

The ends of the range behave sensibly too. A SMALL device has one candidate even with the option on, so it gains no extra request. An XLARGE device can send at most four queries, and if all of them come back without a url, the last ServerFailure is returned. If the first query finds nothing and the second one fails in the handler, the caller receives that second failure, which is the more accurate account of why no splash was obtained.

The query moves into a private suspend function that takes the candidate list and calls itself with the rest when the splash is missing. The list is never empty, because it always contains at least the requested size, so reading its first element is safe. SplashConfig keeps the language that was requested, exactly as before, and does not record which size supplied the image. The class description and the comment about missing urls both need to mention the new behaviour.

Tests should use a fake handler that records the queries it receives. They should pin down the single query with the default argument, the order LARGE then MEDIUM in the example above, and the stop at the first url. They should also check that a failure raised by the handler itself triggers no second query, and that four empty answers for XLARGE end in ServerFailure.

@@ -1,7 +1,8 @@
 /*
  * Implements SplashDataSource over a GraphQL NetworkHandler. fetchSplashConfig turns the device
  * ScreenSize and app Language into the query's enum values, runs CheckSplashQuery, and wraps the
- * returned URL in a SplashConfig inside a CofeResult. fetchConfig runs ConfigQuery and passes its
+ * returned URL in a SplashConfig inside a CofeResult. With fallbackToSmallerSizes set, it goes on to
+ * the next smaller size while the server has no splash. fetchConfig runs ConfigQuery and passes its
  * config payload to SplashConfigMapper to build a GeneralConfig.
  */
 package com.solbenex.ui.features.splash
@@ -19,7 +20,8 @@
 
 class RemoteSplashDataSource(
     private val networkHandler: NetworkHandler,
-    private val configMapper: SplashConfigMapper
+    private val configMapper: SplashConfigMapper,
+    private val fallbackToSmallerSizes: Boolean = false
 ) : SplashDataSource {
 
     override fun getGeneralConfig(): GeneralConfig {
@@ -56,17 +58,41 @@
         val language = if (currentLanguage == ArabicLanguage) app.graphql.types.Language.AR
         else app.graphql.types.Language.EN
 
-        return networkHandler.query(CheckSplashQuery(language = language, size = size)) {
+        // The device's own size always comes first, so the list is never empty.
+        val sizes = if (fallbackToSmallerSizes) SIZES_FROM_LARGEST.dropWhile { it != size }
+        else listOf(size)
+
+        return querySplash(sizes, language, currentLanguage)
+    }
+
+    private suspend fun querySplash(
+        sizes: List<SplashSize>,
+        language: app.graphql.types.Language,
+        currentLanguage: Language
+    ): CofeResult<Failure, SplashConfig> {
+
+        var isSplashMissing = false
+        val query = CheckSplashQuery(language = language, size = sizes.first())
+        val result: CofeResult<Failure, SplashConfig> = networkHandler.query(query) {
 
             val url = it.checkSplash?.url
             // A missing checkSplash, a null url and an empty url all become a ServerFailure rather
-            // than a success with no splash.
+            // than a success with no splash, unless a smaller size is left to try.
             if (url.isNullOrEmpty()) {
+                isSplashMissing = true
                 CofeResult.ErrorResult(AppFailure.ServerFailure())
             } else {
                 // The stored language is the one requested, not one read from the response.
                 CofeResult.SuccessResult(SplashConfig(ServerSource.Custom(url), currentLanguage))
             }
+        }
+
+        // Only a missing splash moves on to the next size; any other failure is returned as it is.
+        val smallerSizes = sizes.drop(1)
+        return if (isSplashMissing && smallerSizes.isNotEmpty()) {
+            querySplash(smallerSizes, language, currentLanguage)
+        } else {
+            result
         }
     }
 
@@ -78,4 +104,14 @@
             configMapper.toGeneralConfig(it)
         } ?: error("Can't fetch the general config")
     }
+
+    private companion object {
+        // The fallback relies on this order: every size is followed by the next smaller one.
+        val SIZES_FROM_LARGEST: List<SplashSize> = listOf(
+            SplashSize.XLARGE,
+            SplashSize.LARGE,
+            SplashSize.MEDIUM,
+            SplashSize.SMALL
+        )
+    }
 }
